The channel return black cache sync copies every active row into the output exactly as the database returns it. Values padded with spaces go out padded, so a consumer comparing channel ids or error codes will likely fail to match them. Rows that are exact copies of each other are written once per copy. Rows with an empty required field are dropped without any trace, so nobody can tell how much of the table reached the file. The sync should trim the values it writes, write each distinct entry only once, and log a summary of rows loaded against rows skipped and why.

Today `queryDate` selects `channel_id, error_code, cache_black, match_type` for rows with `status = 0`. It walks the result set and builds one `JSONObject` per row. It has three filters, one each for `channelId`, `errorCode` and `cacheBlack`, and each one drops the row with a bare `continue` when `StringUtils.isBlank` is true. Everything that passes goes into the list exactly as `rs.getString` returned it. `matchType` is copied without any check.

That leaves three gaps. The first is whitespace. `isBlank` only asks whether anything other than whitespace is present. A channel id stored as " 1001 " passes the check and reaches the output with its spaces. Whatever reads the file probably matches on channel id and error code, so that entry would never match a real "1001". The second is repetition. Nothing stops the same active rule from appearing twice in the table, and each copy becomes its own object. The third is visibility. A row dropped for a blank field leaves no record, so an operator cannot tell a small table from one that is mostly being discarded.

I want to trim rather than reject. A padded id almost certainly means the same id, and rejecting it would drop a rule that an operator clearly meant to be active. For the three required fields I add a small private `normalize` helper. It returns null when `StringUtils.isBlank` is true and `value.trim()` otherwise. Keeping `isBlank` as the test is deliberate. The skip rule stays exactly as it is today, including for characters that `isBlank` treats as whitespace and `String.trim` does not. I considered `StringUtils.trimToNull`, but it decides blankness with `trim`. A value made only of such characters would then stop being skipped and would start being written. The three checks then become plain null checks on the normalized values.

`match_type` keeps its current leniency. It is trimmed only when it is not null, so a null stays null and a value of only spaces becomes an empty string. It is not turned into null. That way a consumer that handles a null match type and one that handles an empty one each keep getting the kind of value they got before. The comment above the checks says `match_type` can be stored as null, and I extend it so it also mentions the empty string.

For duplicates I key on all four normalized values together. I do not key on `channelId` and `errorCode` alone. Two rows with the same channel and error code but a different `cacheBlack` or `matchType` are probably separate rules, and picking one of them would quietly change what the consumer enforces. The query has no ORDER BY either, so "first one wins" would not even be stable from run to run. Collapsing only exact copies after trimming loses no information. The key is `Arrays.asList(channelId, errorCode, cacheBlack, matchType)` held in a `HashSet<List<String>>`. List equality copes with a null `matchType`. It also avoids the collisions a joined string would risk if a value contained the separator. A null match type and an empty one stay distinct keys, which fits the point above. The list stays a `LinkedList`, filled in result-set order, and the first copy of each entry keeps its position.

For the summary I count the total rows read, the rows skipped for each required field, and the duplicates. After the loop, one `logger.info` line reports how many objects were kept out of how many rows, with each reason's count. It goes after the loop and before `return list`, so it runs only on the success path. The two early exits do not log it: the empty list returned when the connection is null, and the null returned after an exception. Their existing error logs already cover those cases.

Here is a concrete case. Take two active rows, (" 1001 ", "E01", "1", "exact") and ("1001", "E01 ", "1", " exact"). Today both pass the checks, and the output holds two objects with the padded values " 1001 " and "E01 ". With the new lines both normalize to ("1001", "E01", "1", "exact"). The first is written, the second is counted as a duplicate, and the log reports 1 of 2 rows loaded, with one duplicate and zero blanks.

A second case is one row ("1002", "   ", "1", null) plus two identical rows ("1003", "E02", "0", null). Today the first row is dropped without a trace and the output holds two identical "1003" objects. Afterwards the first row still counts as skipped for a blank error_code. The output holds a single "1003" object with a null `matchType`, and the log reports 1 of 3 rows loaded, with one blank error_code and one duplicate.

Other places need small changes too. The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order. The class header comment already describes the fields of each object, so I add that values are trimmed, exact repeats are written once, and a summary is logged. Otherwise the header would now undersell what the method does. `init`, the paths, the label, the SQL and the field names in the JSON objects stay as they are, so the file layout a downstream reader expects does not change. `Main` only constructs the class, which keeps compiling unchanged.

A test should feed a result set with padded values and check that the JSON strings come out trimmed. It should check that two rows differing only in padding produce one object. Rows differing only in `cacheBlack`, or with a null `matchType` against an empty one, should still produce two objects. It should also pin down that a field made only of whitespace is skipped exactly as before, and that a whitespace-only `match_type` becomes an empty string rather than null.

@@ -2,7 +2,9 @@
  * Loads the active rows of channel_return_black_auto_cache into JSON objects for BaseSyncImpl.
  * Through init it supplies the final, tmp and done file paths under
  * <sync_file_path>/channelReturnBlackCache/ and the label channelReturnBlackCache. Each kept row
- * becomes an object with channelId, errorCode, cacheBlack and matchType.
+ * becomes an object with channelId, errorCode, cacheBlack and matchType. Values are trimmed before
+ * they are written, rows that repeat all four values are written once, and each load logs how many
+ * rows were kept and how many were skipped for each reason.
  */
 package cn.com.talrolor.synchronize;
 
@@ -15,9 +17,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -59,26 +64,44 @@
             ps = connection.prepareStatement(sql);
             ResultSet rs = ps.executeQuery();
             List<JSONObject> list = new LinkedList<>();
+            // Entries already written, keyed by all four trimmed values, so exact repeats are kept once.
+            Set<List<String>> seen = new HashSet<>();
+            int total = 0;
+            int skippedChannelId = 0;
+            int skippedErrorCode = 0;
+            int skippedCacheBlack = 0;
+            int duplicates = 0;
             while (rs.next()){
-                String channelId = rs.getString("channel_id");
+                total++;
+                String channelId = normalize(rs.getString("channel_id"));
                 // Rows with a blank channel_id, error_code or cache_black are skipped. match_type
-                // has no such check, so it can be stored as null.
-                if(StringUtils.isBlank(channelId)){
+                // has no such check, so it can be stored as null or as an empty string.
+                if(channelId == null){
+                    skippedChannelId++;
                     continue;
                 }
 
-                String errorCode = rs.getString("error_code");
-                if(StringUtils.isBlank(errorCode)){
+                String errorCode = normalize(rs.getString("error_code"));
+                if(errorCode == null){
+                    skippedErrorCode++;
                     continue;
                 }
 
-                String cacheBlack = rs.getString("cache_black");
+                String cacheBlack = normalize(rs.getString("cache_black"));
 
-                if(StringUtils.isBlank(cacheBlack)){
+                if(cacheBlack == null){
+                    skippedCacheBlack++;
                     continue;
                 }
 
                 String matchType = rs.getString("match_type");
+                if(matchType != null){
+                    matchType = matchType.trim();
+                }
+                if(!seen.add(Arrays.asList(channelId, errorCode, cacheBlack, matchType))){
+                    duplicates++;
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("channelId", channelId);
                 jsonObject.put("errorCode", errorCode);
@@ -86,6 +109,11 @@
                 jsonObject.put("matchType", matchType);
                 list.add(jsonObject);
             }
+            logger.info("ChannelReturnBlackAutoCacheSync loaded " + list.size() + " of " + total
+                    + " rows, skipped blank channel_id: " + skippedChannelId
+                    + ", blank error_code: " + skippedErrorCode
+                    + ", blank cache_black: " + skippedCacheBlack
+                    + ", duplicates: " + duplicates);
             // The finally block runs before this list is returned, so the connection and statement
             // are handed to closeDbConnection on the success path too.
             return list;
@@ -98,4 +126,12 @@
         // Reached only when an exception was caught above.
         return null;
     }
+
+    /**
+     * Returns null when the value is blank, otherwise the value without leading and trailing
+     * whitespace.
+     */
+    private static String normalize(String value) {
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
 }
